The snapping tests check three hand-picked raw vectors and one copy-safety case. Nothing looks at the direction table itself. It is never checked to hold 26 distinct directions, to include each direction's opposite, or to snap each of its own entries back to itself. A wrong or duplicated entry would pass unnoticed.

Please add cases that cover:
- the whole table;
- a few more raw vectors toward edge diagonals and negative corners.

When a snapping check fails, its message should name both the raw vector and the expected direction. Snapping is the heart of how thrust directions are chosen, so gaps in the table matter.

Today the snapping helper, assertSnaps, computes the dot product of snapToNearest(raw) with expected.normalize() and compares it to 1. The test feeds it three raw vectors:
- a near-zero one;
- (3, 2.7, 0.3), which goes to a face diagonal;
- (0.2, -0.3, -4), which goes to a negative axis.

The only statement about the table as a whole is the unit-length check after the copy test. Nothing says how many directions getAll() holds or whether each is reachable. A duplicated entry, or a missing opposite such as no (-1, 0, 1), would leave every current assertion green.

The helper also has a side effect. Vector.normalize() works in place, so expected.normalize() rewrites whatever vector is passed as expected. The existing calls build fresh vectors, so this is harmless now. But the natural way to test the table is to pass its own entries as the expected direction, and that would write into the table. I want the helper to normalize a clone, so table entries can be passed safely.

Failure messages matter once checks run in a loop. With 26 entries, a bare "expected 1 but was 0.707" does not say which direction broke. The helper should build a message from the raw and expected vectors before calling snapToNearest. That way the message shows what went in, even if the method changes its argument. assertEquals with a delta already takes a trailing String, so no new imports are needed for that.

To iterate the table without touching it, I'll add a small helper that copies every entry of Propulsor26D.getAll() into a new ArrayList with clone(). getAll() is already streamed in the existing test, so it is probably a Collection of Vector, and a for-each loop over it is fine. Tests can then scale or perturb the copies freely. java.util.List and java.util.ArrayList need importing alongside Arrays.

The first new test pins the table's shape. It asserts exactly 26 entries, since the class name and the snapping comment both speak of 26 directions. It then checks every pair i < j for a dot product below 1 - 1e-9, which for unit vectors means no two coincide. It also checks that each entry has some entry whose dot product with it is below -1 + 1e-9, i.e. its exact opposite. The unit-length check already exists, so these two properties are enough. Together they say the table is 26 distinct unit vectors closed under negation, which is what a cube's 6 faces, 12 edges and 8 corners give.

The second new test checks that each entry is a fixed point of snapping:
- The entry scaled by 5 must snap to itself. Length 5 is far from anything near zero, given the existing test treats 1e-4 as near zero.
- The entry nudged by (0.05, -0.04, 0.03) must also snap to itself. That offset turns a unit vector by only a few degrees, while neighbouring table directions sit about 35 to 45 degrees apart. So a correct nearest-direction search cannot pick a neighbour, but a table entry that is off or unreachable would show up.

I'm also adding two raw vectors to the existing snapToNearest test, to reach kinds of direction it does not yet touch.

The first is (5, 0.4, -4.6). Its length is about 6.81. Its dot products with the candidates are:
| Candidate | Dot product |
|---|---|
| (1, 0, -1)/√2 | about 9.6 / 9.63 ≈ 0.997 |
| (1, 1, -1)/√3 | about 0.85 |
| (1, 0, 0) | about 0.73 |
| (0, 0, -1) | about 0.68 |

So it must land on the mixed-sign edge (1, 0, -1).

The second is (-2, -2.1, -1.9), length about 3.47. Its dot product with (-1, -1, -1)/√3 is about 6 / 6.0 ≈ 0.999, so it must land on the all-negative corner. Under the current assertions neither of these directions is exercised at all. With the new lines, a snapToNearest that mishandled negative components or mixed-sign diagonals would fail here with a message naming the offending vector.

Edge cases. Because assertSnaps now normalizes a clone, passing a table entry leaves the table untouched. The existing copy test, which scales a returned vector by 7 and then checks every entry is still unit length, keeps its meaning no matter what order the tests run in. I also clone the entries before scaling or nudging them, so snapToNearest never sees a table vector as its argument even if it were to change its input.

The lambda in the table test captures the loop's local vector, which is effectively final because it is declared inside the loop body. The message is built eagerly as a String, which is cheap for a test.

I considered asserting the exact components of each snapped vector instead of a dot product. The dot product is what assertSnaps already uses, and it stays agnostic to how the table is written. I also considered asserting the result item types of the recipes. That would rest on recipe details this file does not show, so I keep the change focused on the direction table and snapping, where the properties follow from the geometry alone.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.bradetec.tacticalSMP.datacontainer.ThrusterFactory;
 import net.bradetec.tacticalSMP.miscelaneous.PotionTier;
@@ -60,8 +62,19 @@
     private static void assertSnaps(Vector expected, Vector raw) {
         // The snapped vector has unit length, so its dot product with the normalized expected
         // direction is 1 only when both point the same way; for example (3, 2.7, 0.3) must land on
-        // (1, 1, 0) divided by √2.
-        assertEquals(1, Propulsor26D.snapToNearest(raw).dot(expected.normalize()), 1e-9);
+        // (1, 1, 0) divided by √2. The expected vector is normalized as a copy, so a table entry can
+        // be passed without being changed, and a failure names both vectors as they came in.
+        String message = raw + " should snap toward " + expected;
+        assertEquals(1, Propulsor26D.snapToNearest(raw).dot(expected.clone().normalize()), 1e-9, message);
+    }
+
+    private static List<Vector> directions() {
+        // Copies the table so a test can scale or nudge entries without touching the originals.
+        List<Vector> copies = new ArrayList<>();
+        for (Vector v : Propulsor26D.getAll()) {
+            copies.add(v.clone());
+        }
+        return copies;
     }
 
     @Test // tier from the base key's prefix, else from custom amplifiers; nothing to read -> NONE
@@ -84,10 +97,34 @@
         assertSnaps(new Vector(0, 1, 0), new Vector(1e-4, 0, 0));
         assertSnaps(new Vector(1, 1, 0), new Vector(3, 2.7, 0.3));
         assertSnaps(new Vector(0, 0, -1), new Vector(0.2, -0.3, -4));
+        // Mixed-sign edges and all-negative corners are table directions too.
+        assertSnaps(new Vector(1, 0, -1), new Vector(5, 0.4, -4.6));
+        assertSnaps(new Vector(-1, -1, -1), new Vector(-2, -2.1, -1.9));
         // Scaling a returned vector by 7 must leave every table entry at unit length, which holds
         // only if snapToNearest returns a copy and not a table entry.
         Propulsor26D.snapToNearest(new Vector(0, 0, 5)).multiply(7);
         assertTrue(Propulsor26D.getAll().stream().allMatch(v -> Math.abs(v.length() - 1) < 1e-9));
+    }
+
+    @Test // the table holds 26 distinct unit directions, each with its opposite
+    void directionTable() {
+        List<Vector> all = directions();
+        assertEquals(26, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            Vector v = all.get(i);
+            for (int j = i + 1; j < all.size(); j++) {
+                assertTrue(v.dot(all.get(j)) < 1 - 1e-9, v + " appears twice");
+            }
+            assertTrue(all.stream().anyMatch(w -> w.dot(v) < -1 + 1e-9), v + " has no opposite");
+        }
+    }
+
+    @Test // every table entry snaps to itself, whether scaled up or nudged slightly off its direction
+    void snapToNearestKeepsTableEntries() {
+        for (Vector v : directions()) {
+            assertSnaps(v, v.clone().multiply(5));
+            assertSnaps(v, v.clone().add(new Vector(0.05, -0.04, 0.03)));
+        }
     }
 
     @Test // 3 planks + redstone bottom-right in a 2x2 grid or a 3x3 corner square; strays block it
